The class description says a caller is allowed when their username matches the handle's user or matches the ccs EdgeUsername parameter. In practice the admin login is refused whenever the owning user cannot be derived from the handle, because the admin comparison only runs after a user was found. The admin login should be honoured for any non-null handle in a live request context, so that admin tooling works on such handles too.

Today `authorize` first checks `skipAuthCheck`. It then requires both a non-null handle and a current `MessageContext`, and derives `user` from `PPMUtils.getHandleFromURI(handle)`. Everything after that sits inside `if (user != null)`, including the branch that looks up the `EdgeUsername` system parameter and compares it with the request username. When `getHandleFromURI` returns null, `resp` keeps its initial `false` and the admin comparison never runs. That contradicts the class comment, which lists the owner match and the EdgeUsername match as two independent ways to be allowed. It also contradicts the inline comment, which names only a missing handle or missing context as reasons for refusal.

One option is to add an `else` branch under `if (user == null)` that copies the admin lookup. That would duplicate the whole try/catch around `getSystemParameter`. Instead I will move the lookup and comparison into a small private method, `isAdminLogin`, which takes the caller's username. It keeps the same two catch clauses, the same log texts and the same rule: a null `adminLogin` means the request is refused. `authorize` then reads the request username once. It allows the request when `user` is non-null and equal to that username, and otherwise defers to `isAdminLogin`. The nested `if/else` that set `resp` to false in two places collapses into a single boolean expression with the same outcome. Keeping the guard on handle and message context unchanged preserves the documented refusal for those cases.

Edge cases: a null request username still fails both comparisons, because `user.equals(null)` and `adminLogin.equals(null)` are both false. A database fault still leaves `adminLogin` null and gives `false`, exactly as before. With `skipAuthCheck` true, nothing changes. That is the mode the test classes set with `init(true)`, so their expectations stay the same. `PPMUser`, `PPMDevice` and `PPMAuthHandler` only consume the boolean result, so they need no change. The database lookup now also runs for handles without a resolvable user that are not owned by the caller, which costs one parameter read in that path.

Examples. Take a handle for which `getHandleFromURI` returns null, a request username of "edge", and "edge" stored as EdgeUsername. The present code returns false. The new code returns true. Take a handle resolving to "alice" with a request username of "bob" and EdgeUsername "edge". Both versions return false. With request username "alice", both return true without touching the database.

A test should run with `init(false)` and an Axis message context carrying a username. It should pin down three things: the admin username is accepted for a handle whose user cannot be resolved; a non-admin is still refused for that handle; and a null handle is still refused even for the admin.

@@ -33,6 +33,26 @@
 
 	public boolean getAuthPolicy() {
 		return skipAuthCheck;
+	}
+
+	/*
+	 * Returns true when the given username matches the ccs EdgeUsername system
+	 * parameter. The two-argument lookup used here logs database faults instead
+	 * of rethrowing them, and any exception caught below leaves adminLogin null,
+	 * so an unreachable database means the caller is not treated as admin.
+	 */
+	private boolean isAdminLogin(String username) {
+		String adminLogin = null;
+		PPMGeneral db = new PPMGeneral();
+		try {
+			adminLogin = db.getSystemParameter("ccs",
+					"EdgeUsername");
+		} catch (ClassNotFoundException e) {
+			PPMUtils.logDbError("Database is not accessible (PPMPolicy:authorize). ", e, "logDBError");
+		} catch (SQLException e) {
+			log.warn("authorize: error getting sys param: " + e);
+		}
+		return adminLogin != null && adminLogin.equals(username);
 	}
 
 	/*==============================================================================
@@ -83,36 +103,15 @@
 		// Without a handle or a current request context, the request is refused.
 		if (handle != null && msgContext != null) {
 			String user = PPMUtils.getHandleFromURI(handle);
+			String caller = msgContext.getUsername();
 
-			if (user != null) {
-				// For example, a handle resolving to user u is allowed when the request username
-				// is u; otherwise the admin check below decides.
-				if (user.equals(msgContext.getUsername())) {
-					resp = true;
-				} else {
-					String adminLogin = null;
-					// The two-argument lookup used here logs database faults instead of rethrowing
-					// them, and any exception caught below leaves adminLogin null, so an
-					// unreachable database means the request is refused.
-					PPMGeneral db = new PPMGeneral();
-					try {
-						adminLogin = db.getSystemParameter("ccs",
-								"EdgeUsername");
-					} catch (ClassNotFoundException e) {
-						PPMUtils.logDbError("Database is not accessible (PPMPolicy:authorize). ", e, "logDBError");
-					} catch (SQLException e) {
-						log.warn("authorize: error getting sys param: " + e);
-					}
-					if (adminLogin == null) {
-						resp = false;
-					} else {
-						if (adminLogin.equals(msgContext.getUsername())) {
-							resp = true;
-						} else {
-							resp = false;
-						}
-					}
-				}
+			// For example, a handle resolving to user u is allowed when the request username
+			// is u; otherwise the admin check decides, also for a handle whose user cannot
+			// be resolved.
+			if (user != null && user.equals(caller)) {
+				resp = true;
+			} else {
+				resp = isAdminLogin(caller);
 			}
 		}
 
